The flower projectile from the botanist's staff flies as a rigid cube: it is turned to follow the entity's yaw and pitch, but it never moves on its own. The model's animation hook is left empty and its angle-setting helper is never used, so the projectile looks lifeless in flight. Make the flower box spin steadily about its own vertical axis while it flies, smoothly between ticks. The existing one-argument registration should get a sensible default rate. Code that builds the renderer itself should be able to choose another rate, including zero for no spin.

Today CustomRender.func_225623_a_ gets a vertex buffer for the entity texture and pushes the matrix stack. It rotates the stack by the blended yaw minus 90 about one axis and by 90 plus the blended pitch about another, then builds a new ModelNatureProjectile3 and draws it. The model never gets any per-frame input. Its func_225597_a_ is empty, and the comment on it says so outright. setRotationAngle exists but nothing calls it. The box's orientation is therefore fixed by the two stack rotations alone, and nothing makes the flower turn as it travels.

The missing piece is a time input. The renderer already blends previous and current values with partialTicks for the angles, so the natural time value is the entity's tick count plus partialTicks. I read the tick count from entityIn.field_70173_aa, the same way the file already reads field_70126_B and the other angle fields directly off the entity. Blending keeps the spin smooth between ticks. Using the bare tick count would make the box jump once per tick.

Where should the spin live? One option is a third stack rotation in the renderer, next to the two that are already there. That would turn the whole model around the stack origin. The box sits on bb_main, whose pivot is at 24, so the box would probably swing around in a wide circle instead of turning in place. Rotating the part is better. ModelRenderer probably translates to its pivot before applying its own angles. bb_main's box spans -2.5 to 2.5 on the first and third axes, so a turn about the part's vertical axis keeps it centred on itself. The model already has the right hooks for this: func_225597_a_ receives ageInTicks, and setRotationAngle writes the three angle fields. I fill in func_225597_a_ so that it calls setRotationAngle on bb_main. The first and third angles stay at their current values and the second angle is set from the age. bone has no cube, so turning it would change nothing, and I leave it alone.

The rate needs a home too. The model is rebuilt every frame by the renderer, so the model takes the rate as a constructor argument and keeps it in a final field. The renderer holds its own rate and passes it in. ModelNatureProjectile3 keeps its no-argument constructor, which delegates with 0. Anything else that builds the model bare therefore still gets an unturned box, exactly as before. The renderer's local variable changes from the raw EntityModel type to ModelNatureProjectile3. That is only a tidier type. func_225597_a_ would also be reachable through the raw type, so the EntityModel import stays in use through the class's extends clause.

The option on the renderer is a second constructor, CustomRender(EntityRendererManager, float), plus a public DEFAULT_SPIN_DEGREES_PER_TICK of 18. At 20 ticks a second that is one full turn per second, lively but not a blur. The one-argument constructor delegates with that default. Registration goes through CustomRender::new in two places: here in ModelRegisterHandler and in MiraviaModEntityRenderers. Both bind to the one-argument constructor by arity, so they keep compiling and now get the default spin. A method reference against a one-argument functional interface will not pick the two-argument overload, so adding it creates no ambiguity. I also add a getter for the chosen rate so callers can read it back.

Validation goes in the two-argument constructor. A NaN or infinite rate would give a NaN angle and probably make the box vanish or collapse, so I reject those with an IllegalArgumentException that states the value. Zero is allowed and means no spin. Negative values are allowed and turn the box the other way; the modulo keeps them as negative angles, which rotate correctly. The file has no other error handling to match, and a plain argument check is the least surprising choice.

Float precision matters for long-lived projectiles. The age grows without bound, and multiplying it straight into a float angle loses precision as it grows. So I compute the angle in double, take it modulo 360 degrees, and only then convert to radians and cast to float. The stored angle therefore always stays within one turn.

Two examples. First, a default-rate renderer with a tick count of 10 and partialTicks 0.5, so ageInTicks is 10.5. Today the box has a second angle of 0 and only the yaw and pitch rotations apply. With the change, 10.5 times 18 is 189 degrees, which is about 3.299 radians on bb_main, so the box has turned just over half a turn. Second, a tick count of 30 with partialTicks 0 gives 540 degrees, wrapped to 180, which is π radians. A renderer built with a rate of 0 gives 0 radians for any age. That is the same pose as today.

The call order matters. func_225597_a_ must run after the model is constructed and before func_225598_a_ draws it, both inside the push/pop bracket. It has no effect on the matrix stack, only on bb_main's own angle fields. The existing comment about the base renderer getting the stack without the rotations stays true. The 0.0625f passed in the alpha slot of the draw call is untouched by this work.

Some comments become false and need mending. The Javadoc on func_225597_a_ says it is left empty and nothing changes the parts between frames; it now describes the spin. The file header describes only the yaw and pitch turn, so it gains a sentence about the spin and its default. The note in ModelRegisterHandler about CustomRender::new being called with the renderer manager gains a clause saying this path uses the default rate.

For testing, the model is the part that can be checked without a world. Construct ModelNatureProjectile3 with 18, call func_225597_a_ with ageInTicks 10.5 and zeros elsewhere, and check that bb_main's second angle field is about 3.299 and the other two stay 0. Repeat with 30 and expect π. A model built with the no-argument constructor should keep every angle at 0 for any age, and a rate of -18 at age 5 should give -π/2. The renderer's two-argument constructor should throw for Float.NaN and Float.POSITIVE_INFINITY and accept 0. The one-argument constructor should report the default from the getter.

Nothing here touches saved data or anything the server relies on. The change is purely client-side drawing inside a class already marked for the client distribution.

@@ -2,8 +2,10 @@
  * Registers and draws the client-side look of the projectile entity type held in
  * BotanistsStaffItem.arrow. Once an instance of ModelRegisterHandler is on the event bus, it maps
  * that type to CustomRender. CustomRender turns the stack by the entity's blended yaw and pitch
- * values, then draws a fresh ModelNatureProjectile3 with the flower_projectile texture. The model
- * is one 5 by 5 by 5 box, and an empty second part that adds no geometry.
+ * values, then draws a fresh ModelNatureProjectile3 with the flower_projectile texture. The box
+ * spins about its own vertical axis by the entity's blended age, at a rate of
+ * DEFAULT_SPIN_DEGREES_PER_TICK unless the renderer is built with another rate; zero keeps it
+ * still. The model is one 5 by 5 by 5 box, and an empty second part that adds no geometry.
  */
 package miravia.entity.renderer;
 
@@ -39,7 +41,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The handler method is not static, so an instance of ModelRegisterHandler must be
 			// registered on the bus for this to run. CustomRender::new is the factory, called with
-			// the renderer manager.
+			// the renderer manager only, so the projectile spins at the default rate.
 			RenderingRegistry.registerEntityRenderingHandler(BotanistsStaffItem.arrow, CustomRender::new);
 		}
 	}
@@ -53,8 +55,32 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("miravia:textures/entities/flower_projectile.png");
 
+		/**
+		 * Degrees the box turns per game tick when the one-argument constructor is used. At 20 ticks
+		 * per second this is one full turn each second.
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0f;
+
+		private final float spinDegreesPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * Builds a renderer whose box turns by the given number of degrees each tick. Zero keeps the
+		 * box still and a negative value turns it the other way.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float spinDegreesPerTick) {
 			super(renderManager);
+			if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
+		}
+
+		public float getSpinDegreesPerTick() {
+			return spinDegreesPerTick;
 		}
 
 		@Override
@@ -72,7 +98,11 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelNatureProjectile3();
+			// Age is blended the same way as the angles above, so the spin advances smoothly
+			// between ticks instead of jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			ModelNatureProjectile3 model = new ModelNatureProjectile3(spinDegreesPerTick);
+			model.func_225597_a_(entityIn, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// The base renderer runs after the bracket is closed, so it gets the stack without the
@@ -89,8 +119,15 @@
 	public static class ModelNatureProjectile3 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		/** Degrees per tick that func_225597_a_ turns bb_main by. */
+		private final float spinDegreesPerTick;
 
 		public ModelNatureProjectile3() {
+			this(0.0F);
+		}
+
+		public ModelNatureProjectile3(float spinDegreesPerTick) {
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -124,12 +161,15 @@
 		}
 
 		/**
-		 * Left empty, so no entity or animation input ever changes the parts between frames.
+		 * Turns bb_main about its own vertical axis by spinDegreesPerTick for every tick of
+		 * ageInTicks. The angle is wrapped into one turn first so long-lived entities keep a precise
+		 * float angle. bone carries no cube, so it is left as it is.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			double degrees = ((double) ageInTicks * spinDegreesPerTick) % 360.0;
+			setRotationAngle(bb_main, bb_main.field_78795_f, (float) Math.toRadians(degrees), bb_main.field_78808_h);
 		}
 	}
 }
